The bank calculator always fades out the bottom of its bank list and always shows the toggle button, in both the compact and the tablet layout. Once the user has expanded the list, the fade still washes out the last rows, although nothing is hidden any more. When a listing has no further banks, the list still looks cut off, and the button only flips its chevron. Show the fade only while there are banks left to reveal, and show the button only when expanding would add something. Everything else about both layouts should stay as it is.

The fade at the bottom of the bank list and the toggle button below it carry one message together: there is more here, tap to see it. In the present code neither of them depends on whether that is true. Both layouts draw the gradient `Box` unconditionally, and both emit the `NestButton` unconditionally. The only thing that reacts to state is the chevron, which is `ChevronUp` when `showAllCalculations` is true and `ChevronDown` otherwise.

That leads to two visible faults. The first is in the expanded state. The gradient runs from `Color.Transparent` at the top to `NestTheme.colors.background.listBackground` at the bottom, and it is aligned to `Alignment.BottomCenter` over the list. After expansion, the bottom of the list is the last of the newly revealed content, so exactly what the user asked to see is painted over. In the compact layout, the comment above the shared `Box` even says that this happens whether the list is collapsed or expanded.

The second fault is a listing with nothing more to show. The list is complete from the start, yet it still fades out as if it were cut off, and the button invites a tap that reveals nothing. The flag flips, the chevron turns, and the content stays the same. For a user that reads as a broken control.

The cause is the same in both cases: the layouts know whether the user has expanded the list, but they never ask whether there is anything to expand. So I need one more fact besides `showAllCalculations`, derived from `bankProducts`. The button should depend on that fact alone, because an expanded list must still be collapsible. The fade should depend on that fact and on the list being collapsed.

I put the question in a private extension, `hasBanksToReveal`, on `BankProducts`. It is true when the top group has a non-empty `moreBanks`, or when `alternativeBanks` or `comparisonBanks` is present. Those are the parts that the expanded view is meant to add. The top group's own banks do not count, because that group belongs to the collapsed list as well. Using `isNullOrEmpty` on `topBanks?.moreBanks` handles a missing top group and an empty extra list in the same way.

A group that is present but has no banks is the one debatable case. I count it as something to reveal, because expanding probably still draws that group's heading, and a button that adds a heading is not a dead button. Inspecting the banks inside each group would be stricter, but then the check could say that nothing is hidden while a heading or a premium card stays unreachable. Hiding content for good is worse than offering a button that reveals little.

Take a listing whose top group has an empty `moreBanks` and whose other two groups are null. Under the present lines, the compact layout draws a 140dp fade and a button, and one tap changes the chevron from `ChevronDown` to `ChevronUp` and nothing more. Under the new lines `hasBanksToReveal` returns false, so neither the fade nor the button is composed and the list ends plainly. The tablet layout behaves the same way, with its 130dp fade.

Now take a listing with four entries in `moreBanks`. Collapsed, it looks the same as today: the fade is drawn and the button shows `ChevronDown`. After a tap the present lines keep the gradient in place, so in the compact layout a point 70dp from the bottom is about half covered by the background colour, and a point 35dp from the bottom is about three quarters covered. With the new condition, `showAllCalculations` is true, the fade is gone, and the button stays with `ChevronUp`, so the user can still collapse the list.

I considered fixing only the expanded state by wrapping the gradient in `if (!showAllCalculations)`. That is smaller, but it leaves the complete list with a misleading fade and a useless button. I also considered disabling the button instead of leaving it out. A disabled control still suggests that there are more banks which cannot be reached right now, and that is not the situation. Leaving it out says what is true.

The two layouts repeat the gradient and the button almost word for word, and I would otherwise have to wrap four nearly identical blocks in conditions. So I move each into a small private composable, `BankListFade` and `BankToggleButton`. The only difference between the gradients is the height, 140dp against 130dp, so height and alignment stay at the call site and go in through the modifier. Alignment has to stay there in any case, because `align` comes from the enclosing `Box` scope. The button keeps its label, variant, width and padding.

The fade is a plain `Box` with a background and no click handling, so it never blocked taps on the logos beneath it. The change is therefore visual for the list and does not alter which callbacks fire. One layout effect does follow from it: a fixed-height child also sets a minimum height for its parent, so in the tablet layout a listing with no banks at all currently reserves an empty 130dp area. That area disappears together with the fade, which is what I want.

The expanded flag stays where it is, as a `remember` in each layout. If `bankProducts` changes while the list is expanded and the new data has nothing to reveal, the button and the fade are both absent because the check runs on each composition with the current products. If later data has more banks again, the flag still says expanded, so the list is open and the button offers to collapse it. The check is one emptiness test and two null tests, so remembering its result would add a key to maintain for no gain.

A few comments must follow the behaviour. The description of the compact layout says that a toggle button sits below the column, the one for the tablet layout places the button inside the bank column, and the note about the gradient claims it is drawn in both states. All three need the condition added. It is also worth looking at the expanded list on a device when the extra top banks are the last thing shown, because the fade may have been hiding tight spacing above the button.

Tests should pin the button through both layouts. With no `moreBanks` and no other groups, no node with the button text exists. With any one of the three sources present, it exists before and after a tap. The fade has no text or tag, so a screenshot is the natural check: collapsed with more banks shows it, while expanded, and complete without expansion, do not. The three sources deserve separate cases, since missing one of them in the check would make that group unreachable.

@@ -114,7 +114,7 @@
 
 /**
  * Compact layout: one column holds the cost rows, the top group and, once expanded, the remaining
- * banks. A full-width toggle button sits below the column.
+ * banks. A full-width toggle button sits below the column when there are banks to reveal.
  */
 @Composable
 private fun BankCalculatorCompact(
@@ -126,6 +126,7 @@
     // Plain remember, not saved state, so the flag is kept only while this composable stays in
     // composition. It starts collapsed each time the composable is first composed.
     var showAllCalculations by remember { mutableStateOf(false) }
+    val hasBanksToReveal = bankProducts.hasBanksToReveal()
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -139,7 +140,8 @@
         ) {
             // The list column and the gradient share this Box. The gradient is declared second, so
             // it is drawn over the bottom 140dp of the list, fading into the list background just
-            // above the button whether the list is collapsed or expanded.
+            // above the button. It is left out once every bank is shown, so that the last rows of a
+            // complete list stay fully visible.
             Box(modifier = Modifier.fillMaxWidth()) {
                 Column(
                     modifier = Modifier
@@ -242,40 +244,80 @@
                         }
                     }
                 }
-                // Gradient overlay at the bottom of the bank list
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(140.dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                0F to Color.Transparent,
-                                1F to NestTheme.colors.background.listBackground,
-                            ),
-                        )
-                        .align(Alignment.BottomCenter),
+                if (hasBanksToReveal && !showAllCalculations) {
+                    BankListFade(
+                        modifier = Modifier
+                            .height(140.dp)
+                            .align(Alignment.BottomCenter),
+                    )
+                }
+            }
+
+            // The button stays while expanded, so that the list can be collapsed again.
+            if (hasBanksToReveal) {
+                BankToggleButton(
+                    expanded = showAllCalculations,
+                    onToggle = { showAllCalculations = !showAllCalculations },
                 )
             }
-
-            // Flips the expanded flag. The chevron points up while expanded, showing that the next
-            // tap collapses the extra groups.
-            NestButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = NestTheme.size.small),
-                label = stringResource(R.string.property_bank_calculator_button_text),
-                icon = ButtonIcon.TrailingIcon(if (showAllCalculations) IconType.ChevronUp else IconType.ChevronDown),
-                variant = ButtonVariant.Secondary,
-                onClick = { showAllCalculations = !showAllCalculations },
-            )
         }
     }
 }
 
 /**
+ * True when expanding the calculator adds something to the list: extra banks in the top group, or
+ * an alternative or comparison group. A group that is present counts even when it has no banks,
+ * because its heading is still drawn.
+ */
+private fun BankProducts.hasBanksToReveal(): Boolean {
+    val hasMoreTopBanks = !topBanks?.moreBanks.isNullOrEmpty()
+    return hasMoreTopBanks || alternativeBanks != null || comparisonBanks != null
+}
+
+/**
+ * Gradient overlay that fades the bottom of a collapsed bank list into the list background. The
+ * caller sets its height and its alignment over the list.
+ */
+@Composable
+private fun BankListFade(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                brush = Brush.verticalGradient(
+                    0F to Color.Transparent,
+                    1F to NestTheme.colors.background.listBackground,
+                ),
+            ),
+    )
+}
+
+/**
+ * Full-width button that expands or collapses the bank list. The chevron points up while expanded,
+ * showing that the next tap collapses the extra groups.
+ */
+@Composable
+private fun BankToggleButton(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    NestButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = NestTheme.size.small),
+        label = stringResource(R.string.property_bank_calculator_button_text),
+        icon = ButtonIcon.TrailingIcon(if (expanded) IconType.ChevronUp else IconType.ChevronDown),
+        variant = ButtonVariant.Secondary,
+        onClick = onToggle,
+    )
+}
+
+/**
  * Tablet layout: a subheading above a row with two equally weighted columns, costs on the left and
- * bank groups on the right. The toggle button sits inside the bank column rather than spanning the
- * row.
+ * bank groups on the right. The toggle button, shown when there are banks to reveal, sits inside
+ * the bank column rather than spanning the row.
  */
 @Composable
 private fun BankCalculatorTablet(
@@ -284,6 +326,7 @@
     onNonfeaturedBankItemClick: (String, String) -> Unit,
     onFeaturedBankItemClick: (String, String, Boolean) -> Unit,
 ) {
+    val hasBanksToReveal = bankProducts.hasBanksToReveal()
     // Like the compact layout, the flag is held with plain remember and starts at false.
     var showAllCalculations by remember { mutableStateOf(false) }
     Box(
@@ -415,32 +458,22 @@
                                 }
                             }
                         }
-                        // Gradient overlay at the bottom of the bank list
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(130.dp)
-                                .background(
-                                    brush = Brush.verticalGradient(
-                                        0F to Color.Transparent,
-                                        1F to NestTheme.colors.background.listBackground,
-                                    ),
-                                )
-                                .align(Alignment.BottomCenter),
+                        if (hasBanksToReveal && !showAllCalculations) {
+                            BankListFade(
+                                modifier = Modifier
+                                    .height(130.dp)
+                                    .align(Alignment.BottomCenter),
+                            )
+                        }
+                    }
+
+                    // The fade and the button follow the same conditions as in the compact layout.
+                    if (hasBanksToReveal) {
+                        BankToggleButton(
+                            expanded = showAllCalculations,
+                            onToggle = { showAllCalculations = !showAllCalculations },
                         )
                     }
-
-                    // The button toggles the same flag as in the compact layout, and its chevron
-                    // follows the same up-when-expanded rule.
-                    NestButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = NestTheme.size.small),
-                        label = stringResource(R.string.property_bank_calculator_button_text),
-                        icon = ButtonIcon.TrailingIcon(if (showAllCalculations) IconType.ChevronUp else IconType.ChevronDown),
-                        variant = ButtonVariant.Secondary,
-                        onClick = { showAllCalculations = !showAllCalculations },
-                    )
                 }
             }
         }
